Forced audio sample rates for problem devices are fixed in BRTCCoreMediaOption: one playback entry and one capture entry, with no way for an app to add its own. An app that meets another device needing a particular rate has to wait for an SDK release. Let callers supply a playback or capture rate for a manufacturer and model through setOutputSampleRateForDevice and setInputSampleRateForDevice, effective from the next initialize. A caller's rate should win over a built-in one, and zero or less should mean no override. Repeated initialization should also stop piling up duplicate built-in entries.

The sample rate handling has the shape of an extensible table, but nothing lets anyone extend it. There are two private lists, one for playback and one for capture, and two private methods that each append a single built-in entry and then search their list. An app that needs a rate for a device outside those two entries has no route to either list through this code, so its only options are to live with the default or wait for a new build of the SDK.

The second weakness is where the built-in entries are added. Both check methods append before they search, and createADM calls both every time it builds a module. After three calls, each list holds three copies of the same entry. The result of the search does not change, because the first match wins and the copies are identical, but the lists never shrink. The service holds its BRTCCoreMediaOption in a static final field, so that growth lasts as long as the process does.

The order matters once callers have a say. With append-then-search, an entry placed in the list before the first module would come ahead of the built-in one and win, while an entry for the same device placed there after the first module would sit behind it and lose. Simply exposing an add method on the present lists would therefore give a rule that depends on when the app happens to call it. I want a rule that can be stated in one sentence: the latest rate given for a device is the one used.

So I separate filling from searching. The constructor adds the built-in entries once, through addBuiltInSampleRates, and a lookup runs each time createADM needs a rate. Adding a caller's rate replaces the entry for that device if one exists and appends otherwise. Each list then holds at most one entry per device, and both the growth and the ordering question disappear together.

The two search loops are the same code apart from the list and the field they write. I fold them into findSampleRate, which takes the list and returns the rate, or -1 when nothing matches. createADM passes that result straight to the builder, so overrideOutputSampleRate and overrideInputSampleRate are no longer needed. This is more than tidying. Those fields keep their last value when no entry matches, which is harmless while the tables never change, but a fresh lookup cannot carry a stale rate from one module to the next.

Replacing the lists with a map keyed by device name is the obvious alternative. The comparison ignores case, so a map would need a normalised key and a choice of locale for it, and the small record type that already pairs a name with a rate would go to waste. These tables are tiny and are read once per module, so a linear scan costs nothing worth saving. I keep the lists and give SpecialDeviceSampleRateInfo a matches method, so the lookup and the replacement use the same comparison.

For the public methods I take manufacturer and model as two arguments instead of the joined string. The join with an underscore is an internal convention, and a caller who got it wrong would see no error, only an override that never applies. specialDeviceName builds the name in one place for both the caller's arguments and the Build values, so the two sides cannot drift apart.

A caller may also want to switch a built-in override off, for instance when a firmware update makes it unnecessary. I treat any rate of zero or less as no override and store -1 for it. The entry still exists and still matches, but it yields the same value that the builder receives today for an unlisted device. That needs no separate removal method, and it keeps a meaningless rate such as 0 or -8000 away from the builder.

Some values make this concrete. Take a device whose manufacturer is Acme and whose model is X1. Under the present lines the name is Acme_X1, neither list has an entry for it, and the builder gets -1 for both directions, whatever the app would prefer. Under the new lines, calling setOutputSampleRateForDevice with "acme", "x1" and 48000 before initialize stores an entry that matches despite the case, and the builder gets 48000 for playback and still -1 for capture. A second call with 44100 replaces the entry, so the next module gets 44100.

The other example is the device behind the built-in playback entry. Today the builder gets 44100 for it every time, and with no caller entry it still does. If the app registers 48000 for that manufacturer and model, the single entry changes to 48000. If the app registers 0, the lookup finds the entry and returns -1. After any number of modules the playback list still has one entry for that device, where the present code would have one copy for each module built.

Threads need some care, because an app may register a rate on its main thread while another thread is initializing. An ArrayList changed during a for-each scan can throw ConcurrentModificationException. I hold the monitor of the list in both findSampleRate and putSampleRate, and I make the two list fields final so that the monitor is always the same object. The sections are short and call nothing outside this class and the standard library, so the extra monitor should not create a lock-ordering problem. The constructor fills the lists without locking, because no other thread should have the object yet.

A rate given while a module already exists does not reach that module, since the builder takes its rates when the module is created. I say so in the comments on both methods instead of trying to rebuild the module, which would interrupt audio for a setting that belongs to startup. Apps probably go through the service class, so a forwarding method there is a likely follow-up, but the new methods are usable without it.

For callers that never use the new methods, the values handed to the builder stay as they are: the built-in entries keep their names and rates, an unlisted device gets -1, and the comparison still ignores case. I use equalsIgnoreCase in place of comparing compareToIgnoreCase with zero; for two non-null strings the answer is the same. What the native side does with an unusual positive rate is unchanged and still has to be checked per device by whoever supplies it.

A test should pin down the rules and not the list layout. With Build values set to a known device, it should check that a registered rate reaches the builder for the right direction only, that differing case still matches, that a second registration wins, that a caller's rate beats a built-in one even when it is given after an earlier module was created, and that zero and negative rates give -1. One more case should create several modules and confirm that each list still has a single entry per device, since that is the part a later change could most easily undo.

@@ -87,16 +87,17 @@
     private boolean mAEC;
     private boolean isPreCreateAudioRecord;
 
-    // 特殊机型的播放/采集采样率覆盖值，-1 表示不覆盖
-    private int overrideOutputSampleRate = -1;
-    private int overrideInputSampleRate = -1;
-
-    /**
-     * Entries to match against the device; checkOutputSampleRate and checkInputSampleRate append
-     * their built-in entry on every call.
-     */
-    private List<SpecialDeviceSampleRateInfo> specialOutputSampleRateInfoList = new ArrayList<>();
-    private List<SpecialDeviceSampleRateInfo> specialInputSampleRateInfoList = new ArrayList<>();
+    // 播放/采集采样率的默认值，-1 表示不覆盖
+    private static final int NO_SAMPLE_RATE_OVERRIDE = -1;
+
+    /**
+     * Sample rates to force on particular devices, with at most one entry per device in each list.
+     * The constructor adds the built-in entries; setOutputSampleRateForDevice and
+     * setInputSampleRateForDevice add or replace entries. Every access after construction holds
+     * the monitor of the list itself.
+     */
+    private final List<SpecialDeviceSampleRateInfo> specialOutputSampleRateInfoList = new ArrayList<>();
+    private final List<SpecialDeviceSampleRateInfo> specialInputSampleRateInfoList = new ArrayList<>();
     private AudioErrorHandler audioErrorHandler = new AudioErrorHandler();
     private AudioStateHandler audioStateHandler = new AudioStateHandler();
 
@@ -110,6 +111,7 @@
     private ConcurrentHashMap<String, Integer> videoDecoderMaxInstanceLimitInfo = new ConcurrentHashMap<>();
 
     public BRTCCoreMediaOption() {
+        addBuiltInSampleRates();
     }
 
     /**
@@ -166,43 +168,71 @@
         return initialized;
     }
 
-    private void checkInputSampleRate() {
+    /**
+     * Adds the devices known to need a fixed sample rate. Called once, from the constructor, so
+     * that entries supplied by callers always replace these and never the other way round.
+     */
+    private void addBuiltInSampleRates() {
+        // 采集采样率
         SpecialDeviceSampleRateInfo meizuM1822 = new SpecialDeviceSampleRateInfo("Meizu_M1822", 16000);
         specialInputSampleRateInfoList.add(meizuM1822);
 
-        // The key is the manufacturer, an underscore and the model, compared ignoring case. For
-        // example, manufacturer "Acme" with model "X1" gives "Acme_X1", which matches an entry
-        // "acme_x1". The first match wins, and no match leaves the -1 default.
-        String device = Build.MANUFACTURER + "_" + Build.MODEL;
-        for (SpecialDeviceSampleRateInfo info : specialInputSampleRateInfoList) {
-            if (info.modelName.compareToIgnoreCase(device) == 0) {
-                overrideInputSampleRate = info.sampleRate;
-                break;
-            }
-        }
-    }
-
-    private void checkOutputSampleRate() {
+        // 播放采样率
         SpecialDeviceSampleRateInfo vivoV2054A = new SpecialDeviceSampleRateInfo("vivo_V2054A", 44100);
         specialOutputSampleRateInfoList.add(vivoV2054A);
-        String device = Build.MANUFACTURER + "_" + Build.MODEL;
-        for (SpecialDeviceSampleRateInfo info : specialOutputSampleRateInfoList) {
-            if (info.modelName.compareToIgnoreCase(device) == 0) {
-                overrideOutputSampleRate = info.sampleRate;
-                break;
+    }
+
+    /**
+     * The name is the manufacturer, an underscore and the model. For example, manufacturer "Acme"
+     * with model "X1" gives "Acme_X1". Names are compared ignoring case, so it matches an entry
+     * "acme_x1".
+     */
+    private static String specialDeviceName(String manufacturer, String model) {
+        return manufacturer + "_" + model;
+    }
+
+    /**
+     * Returns the sample rate listed for the running device, or NO_SAMPLE_RATE_OVERRIDE when the
+     * device has no entry.
+     */
+    private static int findSampleRate(List<SpecialDeviceSampleRateInfo> infoList) {
+        String device = specialDeviceName(Build.MANUFACTURER, Build.MODEL);
+        synchronized (infoList) {
+            for (SpecialDeviceSampleRateInfo info : infoList) {
+                if (info.matches(device)) {
+                    return info.sampleRate;
+                }
             }
         }
+        return NO_SAMPLE_RATE_OVERRIDE;
+    }
+
+    /**
+     * Replaces the entry of the device, or appends one when the device is not listed yet. A rate
+     * of zero or less is stored as NO_SAMPLE_RATE_OVERRIDE, which also switches off a built-in
+     * entry.
+     */
+    private static void putSampleRate(List<SpecialDeviceSampleRateInfo> infoList, String device, int sampleRate) {
+        SpecialDeviceSampleRateInfo entry = new SpecialDeviceSampleRateInfo(device,
+                sampleRate > 0 ? sampleRate : NO_SAMPLE_RATE_OVERRIDE);
+        synchronized (infoList) {
+            for (int i = 0; i < infoList.size(); i++) {
+                if (infoList.get(i).matches(device)) {
+                    infoList.set(i, entry);
+                    return;
+                }
+            }
+            infoList.add(entry);
+        }
     }
 
     private AudioDeviceModule createADM() {
-        // Both checks run first so that the override fields are filled before the builder reads
-        // them.
-        checkOutputSampleRate();
-        checkInputSampleRate();
+        // The sample rates are looked up for every module, so entries changed since the last one
+        // are picked up here.
         return JavaAudioDeviceModule.builder()
                 .setAudioSource(mToggleAudioSource ? AudioSource.MIC : AudioSource.VOICE_COMMUNICATION)
-                .setOutputSampleRate(overrideOutputSampleRate)
-                .setInputSampleRate(overrideInputSampleRate)
+                .setOutputSampleRate(findSampleRate(specialOutputSampleRateInfoList))
+                .setInputSampleRate(findSampleRate(specialInputSampleRateInfoList))
                 .setSamplesReadyCallback(VloudSDKConfig.getLocalAudioPipe())
                 .setAudioRecordErrorCallback(audioErrorHandler)
                 .setAudioTrackErrorCallback(audioErrorHandler)
@@ -317,6 +347,28 @@
         videoDecoderMixPixelLimit = width * height;
     }
 
+    /**
+     * 设置指定机型的播放采样率，在下一次 initialize() 时生效，会替换该机型已有的设置（包括内置设置）
+     *
+     * @param manufacturer 厂商名，对应 Build.MANUFACTURER，不区分大小写
+     * @param model        机型名，对应 Build.MODEL，不区分大小写
+     * @param sampleRate   播放采样率，小于等于 0 表示该机型不覆盖采样率
+     */
+    public void setOutputSampleRateForDevice(String manufacturer, String model, int sampleRate) {
+        putSampleRate(specialOutputSampleRateInfoList, specialDeviceName(manufacturer, model), sampleRate);
+    }
+
+    /**
+     * 设置指定机型的采集采样率，在下一次 initialize() 时生效，会替换该机型已有的设置（包括内置设置）
+     *
+     * @param manufacturer 厂商名，对应 Build.MANUFACTURER，不区分大小写
+     * @param model        机型名，对应 Build.MODEL，不区分大小写
+     * @param sampleRate   采集采样率，小于等于 0 表示该机型不覆盖采样率
+     */
+    public void setInputSampleRateForDevice(String manufacturer, String model, int sampleRate) {
+        putSampleRate(specialInputSampleRateInfoList, specialDeviceName(manufacturer, model), sampleRate);
+    }
+
     // 为采集过程创建一个视频源，需要在 initialize() 成功后调用
     public long createVideoSource(boolean screencast) {
         // The pointer comes from setCoreThreadsOwnerPointer. It is 0 before native sets it and
@@ -607,6 +659,10 @@
             this.modelName = modelName;
             this.sampleRate = sampleRate;
         }
+
+        public boolean matches(String device) {
+            return modelName.equalsIgnoreCase(device);
+        }
     }
 
 }
